The file browser forgets how the user sorted the folder listing. The sort column and order only come from the current request. So opening another folder, paging from the tree, or coming back after an edit or a restore without those parameters quietly falls back to sorting by name, ascending. Users who sort by date or size have to click the header again on every folder.

The folder view should keep the last valid sort choice for the rest of the browser session. An explicit choice in the request must still win. The watch list, which ignores sorting, must not overwrite the remembered choice.

Today populatePage reads columnName and columnOrder straight from the request. A missing or unlisted columnName becomes "UPPER(d.FR_Name)". A columnOrder that is missing or not asc or desc in some letter case becomes "asc". Both values go to the template, to the sort arrows, to getFolderContentSorted and to the pagination links. Nothing about them is kept, so any request that does not carry them shows the default sort.

That happens often. Many other pages end by calling FileBrowserPage.getInstance().render with their own request: archive restore, folder edit, the property handler, URL creation and others. Those requests have no sort parameters, so each of them resets the listing to name order. Clicking a folder in the tree probably sends only resId as well.

The file already has a pattern for the same need. The resolved resource id is written back with session.setSecondaryParentId, so a request without resId reopens the same folder. I want the same behaviour for the sort choice. UserSession has no field for it as far as this class uses it. The HTTP session is already in use here, because render reads and removes "info_msg" through req.getSession() and populatePage asks it for its id. I will keep the two values as HTTP session attributes under two private constant names, placed next to SORT_COLUMNS.

The order of lookup is:
- A non-empty request parameter wins.
- If the parameter is null or empty, the stored attribute is used.
- Whatever results still goes through the existing checks: isSortColumn for the column and the asc/desc test for the order.

That keeps the whitelist as the only gate on what reaches getFolderContentSorted. A stored value is re-checked even though only validated values are ever stored, since another part of the application could put something else under the same name. A small helper returns the attribute only when it is a String, so a foreign object under that name counts as absent rather than causing a ClassCastException.

Treating an empty parameter as absent is a small change. Today columnName="" fails isSortColumn and gives the default. Afterwards it takes the stored value if there is one and the default otherwise. That seems right, because a form field left blank means no choice was made. An explicit but invalid value such as "bogus" is different. It still gives "UPPER(d.FR_Name)", and that default is then stored, so garbage in the request resets the sort rather than silently keeping the old one.

Storing happens only when isWatchlist is false. In the watch list, getNewFileList ignores the sort choice entirely and the page gets the plain headerRow without arrows. Letting it overwrite the stored choice would reset the folder view just because the user looked at new files. Reading the stored value in watch list mode is harmless, and it makes the watch list echo the remembered choice to the template and the pagination links. I place the write just before the contents are fetched, after both values are final.

I leave the letter-case handling of columnOrder alone. "DESC" is still accepted and still makes the arrow logic pick imgDown, because that logic compares with "asc" exactly. "ASC" likewise shows the down arrow, as it does now. Normalising the case would change what getFolderContentSorted and the pagination links receive, and the task does not ask for that. A stored "DESC" simply replays the same behaviour.

Here is one example. Request one carries columnName=d.Create_Date and columnOrder=desc. Both today and afterwards it lists by creation date descending with imgDown in slot 1, and afterwards it also stores both values. Request two carries only resId=42. Today it shows folder 42 sorted by UPPER(d.FR_Name) asc with imgUp in slot 0. Afterwards it shows folder 42 sorted by d.Create_Date desc with imgDown in slot 1, and the NAVIGATION links carry the same pair.

Here is another. With the stored pair above, a request with subaction=SHOW_NEW_FILE and no sort parameters renders the watch list as before and echoes d.Create_Date and desc. The next plain folder request still sorts by date, because the watch list wrote nothing.

Comments have to follow the behaviour. The file header, which explains the resource id stored in the session, gains a sentence about the sort choice. The "with defaults" comment and the comment saying a missing columnOrder becomes asc would become false, so I reword both. Nothing else changes: the defaults, the whitelist, the template variable names, the menus and the exceptions all stay as they are.

A test should pin down four things:
- A request without parameters after a valid choice reuses that choice, and arrows and listing agree.
- An explicit parameter overrides the stored one.
- An invalid explicit column resets to name order and stores that.
- Watch list requests leave the stored pair untouched.

@@ -5,7 +5,9 @@
  * paging and sort parameters, and fetches one page of folder contents or new files. It also sets
  * the template variables, and hands the folder tree and menus to populateTree and populateMenus.
  * The resolved resource id is written back into the session, so a later request with no resource
- * id or -99 reopens the same folder. One shared instance is created lazily under a lock.
+ * id or -99 reopens the same folder. The folder view's sort column and order are kept in the HTTP
+ * session in the same way, so a later request without them keeps the last valid sort choice.
+ * One shared instance is created lazily under a lock.
  */
 package asi.edmssvc;
 
@@ -60,6 +62,13 @@
 		"RatingLevel", "d.FR_Type", "f.File_ID", "UPPER(d.Title)",
 		"WF_Prg_Status", "u.User_Login", "d.Notes", "d.Doc_Resource_ID"
 	};
+
+	/**
+	 * HTTP session attributes holding the last sort column and order used by the folder view;
+	 * they are read when a request carries no columnName or columnOrder.
+	 */
+	private static final String SORT_COLUMN_ATTR = "fileBrowser.sortColumn";
+	private static final String SORT_ORDER_ATTR = "fileBrowser.sortOrder";
 
     /**
      * A failed logger lookup is only printed, which leaves errorLogger null.
@@ -172,8 +181,11 @@
 			// do nothing, uses the default value
 		}
 
-		// sort column and order from the request, with defaults
+		// sort column and order from the request, else from the HTTP session, with defaults
 		String columnName = req.getParameter("columnName");
+		// A missing or empty columnName reuses the column last stored by the folder view.
+		if (columnName == null || columnName.equals(""))
+			columnName = storedSortValue(req, SORT_COLUMN_ATTR);
 		// Only an exact entry of SORT_COLUMNS passes, because the value is handed to
 		// getFolderContentSorted as the sort column and is echoed back to the page.
 		if (columnName == null || !isSortColumn(columnName))
@@ -181,8 +193,11 @@
 		renderer.set("columnName", columnName);
 
 		String columnOrder = req.getParameter("columnOrder");
-		// asc or desc is accepted in any letter case; anything else, or a missing value, becomes
-		// asc.
+		// A missing or empty columnOrder reuses the order last stored by the folder view.
+		if (columnOrder == null || columnOrder.equals(""))
+			columnOrder = storedSortValue(req, SORT_ORDER_ATTR);
+		// asc or desc is accepted in any letter case; anything else, or no value from the request
+		// or the session, becomes asc.
 		if (columnOrder == null
 			|| !(columnOrder.equalsIgnoreCase("asc") || columnOrder.equalsIgnoreCase("desc")))
 			columnOrder = "asc";
@@ -223,6 +238,13 @@
 			sortArrows[10] = (columnOrder.equals("asc")) ? imgUp : imgDown;
 		else if (columnName.equals("d.Doc_Resource_ID"))
 			sortArrows[11] = (columnOrder.equals("asc")) ? imgUp : imgDown;
+
+		// The folder view remembers the validated sort choice for later requests; the watch list
+		// ignores the sort choice and leaves the stored one alone.
+		if (!isWatchlist) {
+			req.getSession().setAttribute(SORT_COLUMN_ATTR, columnName);
+			req.getSession().setAttribute(SORT_ORDER_ATTR, columnOrder);
+		}
 
 		// folderFileOfCurrent is a list with all the folders and files one can access
 		FolderContentPage ret = null;
@@ -370,6 +392,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sort value stored under the given HTTP session attribute, or null when nothing
+	 * is stored there or the stored object is not a string. Callers still validate the result.
+	 */
+	private static String storedSortValue(HttpServletRequest req, String attr)
+	{
+		Object value = req.getSession().getAttribute(attr);
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 
 	private static String escapeJs(String s)
